Leaving a single chat throws away whatever was typed but not yet sent. Reopening the same conversation shows an empty input field. The unsent text should be kept for each conversation and come back when that chat is opened again, so a half-written message is not lost.

The input field is read when the send button is tapped and in `afterTextChanged`, and the emoji callbacks edit its contents, but nothing in this activity saves them. When the screen stops, `onStop` only calls `presenter.chatPresenter.stopVoice()`. So text typed into `etContent` disappears once the activity goes away. This happens when the user navigates back, or when a notification starts a fresh instance with `FLAG_ACTIVITY_CLEAR_TOP`. `init` never puts anything back into the field. The loss is per conversation, so the fix has to be keyed by something that identifies the chat.

I will key the draft by `conversation.getSingle_id()`, the same id already used for the channel name and for loading history. The text goes into a private SharedPreferences file. Saving in `onStop` covers going to the background as well as finishing. Saving in `onDestroy` would miss the case where the process is killed in the background. Restoring happens at the end of `init`, after `initInputListeners`. Because of that order, `setText` runs through the existing `afterTextChanged` watcher, which shows `tvSend` and hides `tbtAdd`. The cursor is then moved to the end of the restored text. I keep a null default and an explicit null check rather than relying on what `FormatUtil.stringIsEmpty` does with null.

An empty field removes the key instead of storing an empty string, so stale drafts do not pile up. After a send, the field is probably cleared by the chat view that holds `etContent`. In that case the next stop drops the draft. If the view does not clear it, the stored text just mirrors what is still in the field, which matches what the user sees. The draft is plain text, so emoji inserted through the emojicon fragment survive as ordinary characters.

Example: in the chat with single id 42, the user types "see you at 5" and presses back. Today, reopening shows an empty field and the add toggle. With the new lines, `onStop` writes "see you at 5" under "draft_42". Reopening fills the field, shows the send button and puts the cursor at the end. If the user clears the field and leaves, the key is removed and the next open starts empty. A test should check the save-on-stop, restore-on-start round trip and the removal on an empty field.

@@ -137,6 +137,25 @@
         initRecordButton();
         initRecycler();
         subscribeSocket();
+        restoreDraft();
+    }
+
+    private static final String DRAFT_PREFS = "chat_drafts";
+
+    /**
+     * Unsent text is kept per single id; restoring it after initInputListeners lets the text
+     * watcher show the send button.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+        if (draft != null && !FormatUtil.stringIsEmpty(draft)) {
+            etContent.setText(draft);
+            etContent.setSelection(etContent.getText().length());
+        }
+    }
+
+    private String draftKey() {
+        return "draft_" + conversation.getSingle_id();
     }
 
     private void subscribeSocket() {
@@ -390,6 +409,16 @@
     protected void onStop() {
         super.onStop();
         presenter.chatPresenter.stopVoice();
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        String text = etContent.getText().toString();
+        if (FormatUtil.stringIsEmpty(text)) {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).apply();
+        } else {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(draftKey(), text).apply();
+        }
     }
 
     @Override
